On the live advert banner, a touch that ends in cancellation instead of a finger lift leaves auto-scrolling paused. It should resume after the usual delay, as it does after a lift. However a touch ends, only one pending automatic page turn may remain, so the banner keeps its normal pace.

onAdTouch removes autoScrollTask on ACTION_DOWN and ACTION_MOVE, and posts it again only on ACTION_UP. Android does not promise that every gesture ends with ACTION_UP. If a parent view takes the gesture over, the view receives ACTION_CANCEL, and the present when has no branch for it. The task stays removed, and because AutoScrollTask keeps going only by re-posting itself, the banner stands still until some later touch ends in a lift.

Adding ACTION_CANCEL to the ACTION_UP branch closes that gap, but that branch also assumes that an earlier event has already removed the task. This need not hold. If a page inside the pager is clickable, as the advert pages probably are, it can receive ACTION_DOWN itself. The pager's listener then sees events only once the pager has intercepted the gesture, and the first of them can be the final one. Posting at that point adds a second run beside the pending one, and both go on re-posting themselves. I therefore remove any pending run immediately before posting, in one small helper that both endings use. Setting a flag on ACTION_DOWN would not help, since that is the event that may never arrive.

Take ACTION_DOWN followed by ACTION_CANCEL. Today the task is removed and nothing is posted; with the change, one run is posted with autoScrollDelay. Take a lone ACTION_UP while a run is already pending. Today two runs are pending afterwards; with the change there is one, and its delay starts at the lift. An ordinary ACTION_DOWN then ACTION_UP still ends with a single delayed run, because the extra removal finds nothing to remove.

The handler still returns false, so the pager goes on handling swipes and taps itself. The class comment and the comment on onAdTouch both describe resuming only after a lift, so they have to change too. A test should pin down the two sequences above and check that exactly one run is pending after each.

@@ -4,8 +4,8 @@
  * pager. The fragment's state is shared by three paths. The page-change listener keeps
  * previousPosition and currentPosition in the range 0 until adverts.size. AutoScrollTask moves the
  * pager to currentPosition and then re-posts itself. The touch handler pauses auto-scrolling while
- * a finger is down and resumes it after lift. Tapping an advert reports the click to the server
- * and opens its page in WebViewActivity.
+ * a finger is down and resumes it after lift or cancel. Tapping an advert reports the click to the
+ * server and opens its page in WebViewActivity.
  */
 package com.torleren.ui.videoPlayer.liveDetail
 
@@ -77,7 +77,17 @@
     }
 
     /**
-     * ACTION_CANCEL is not handled, so auto-scrolling is re-posted only after ACTION_UP.
+     * Replaces any pending run of AutoScrollTask, so a touch that ends without an earlier
+     * ACTION_DOWN or ACTION_MOVE reaching onAdTouch does not leave two runs re-posting themselves.
+     */
+    private fun resumeAutoScroll() {
+        removeCallback(autoScrollTask)
+        postDelayedIfAlive(autoScrollTask, autoScrollDelay)
+    }
+
+    /**
+     * A touch may end with ACTION_CANCEL instead of ACTION_UP, for example when a parent view
+     * takes over the gesture, so auto-scrolling is re-posted after either.
      */
     private fun onAdTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -85,9 +95,9 @@
                 // 触摸到image时暂停自动轮播
                 removeCallback(autoScrollTask)
             }
-            MotionEvent.ACTION_UP -> {
-                // 抬起后延迟恢复自动轮播
-                postDelayedIfAlive(autoScrollTask, autoScrollDelay)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // 抬起或取消后延迟恢复自动轮播
+                resumeAutoScroll()
             }
         }
         // Returning false leaves the event unconsumed, so the ViewPager still handles the swipe or
